The visible-frame measurement treats the whole visible window as free space, even where the app's own content, such as a bottom navigation bar, covers the lower edge. Let callers state how many pixels are covered there, with existing callers measuring exactly as before.

The measuring kind fills a Rect through getWindowVisibleDisplayFrame on the root view and hands it straight to I_2.E to become visibleBounds. That frame accounts for system decoration, but the platform knows nothing about views the app draws over its own window. A bottom navigation bar therefore counts as open space, and whatever is later derived from visibleBounds is probably too generous near the lower edge. The four-argument View constructor gives a caller no way to say so.

I let the caller supply the covered height in pixels through an additional constructor, and keep the four-argument one, which passes 0. Shortening the Rect before the conversion is the right spot, because visibleBounds is then correct from the start and nothing after it needs to know about the strip. Subtracting from the final result instead would be wrong whenever that number comes from the space above the anchor, which the strip does not touch. Finding the bar by searching the view tree would tie this callback to a particular layout, so an explicit number is simpler.

Take a frame with top 0 and bottom 2000 and a bar of 160 pixels. Today I_2.E receives a bottom of 2000; with 160 reserved it receives 1840. With top 100, bottom 200 and 160 reserved, plain subtraction gives 40, above the top, so I clamp to the top and the frame becomes empty at 100. Zero or a negative value leaves the Rect exactly as the platform filled it.

The field is final, so the navigation constructor has to set it too; it uses 0, as that kind has no frame to shorten. A test should pin down that the four-argument form still yields the full frame, that a positive value lowers only the bottom edge, and that an oversized value stops at the top. How the later calculation treats an anchor lying inside the reserved strip still has to be checked.

@@ -34,6 +34,7 @@
     public final Object source;
     public final Object state;
     public final c0_2 continuation;
+    public final int reservedBottom;
 
     public ViewInsetsLambda(int index, D_2 navigationController, BottomNavigationItem item, c0_2 continuation) {
         super(0);
@@ -42,11 +43,19 @@
         this.source = navigationController;
         this.state = item;
         this.continuation = continuation;
+        this.reservedBottom = 0;
     }
 
     public ViewInsetsLambda(View view, int index, Y_2 state, c0_2 continuation) {
+        this(view, index, state, continuation, 0);
+    }
+
+    // reservedBottom is the height in pixels of the strip at the bottom of the visible frame that
+    // the app's own content covers, such as a navigation bar. Zero or less reserves nothing.
+    public ViewInsetsLambda(View view, int index, Y_2 state, c0_2 continuation, int reservedBottom) {
         super(0);
         this.kind = 1;
+        this.reservedBottom = reservedBottom;
         this.source = view;
         this.index = index;
         this.state = state;
@@ -68,6 +77,10 @@
                 // The visible frame is taken from the root view, so it covers the whole window
                 // rather than this view alone.
                 rootView.getWindowVisibleDisplayFrame(rect);
+                if (this.reservedBottom > 0) {
+                    // Never lift the bottom edge above the top, so the frame is at worst empty.
+                    rect.bottom = Math.max(rect.top, rect.bottom - this.reservedBottom);
+                }
                 d_2 visibleBounds = I_2.E(rect);
                 p_2 anchorCoordinates = (p_2) ((Y_2) this.state).getValue();
                 // When the state holds no coordinates, d_2.e is used for the anchor. Otherwise the
